The native ad area on the start screen does not reflect what happened to the latest ad load. When a load fails, nothing is done: the container keeps whatever it held before, whether that is empty space or the view of an earlier ad. When a load succeeds more than once, each new ad view is added next to the previous ones, so the container grows and old ads stay on screen. The container should show exactly one view for the current ad after a successful load, and collapse completely when the current ad fails to load.

Today onAdLoaded looks up native_ad_container, inflates fb_native_ad with attachToRoot false and then calls addView on the container. Nothing removes what the container already holds. The early return only drops callbacks for a stale or foreign ad, so every time the activity assigns a fresh NativeAd and it loads, another ad view is appended. onError is empty, and the header comment says errors are ignored. A failed load therefore leaves the container exactly as it was.

Appending also has a quieter effect. The choices container is found with activity.findViewById(R.id.ad_choices_container). The id is probably defined inside fb_native_ad, so once two inflated ad views sit in the container, that lookup probably returns the first one in the hierarchy, which belongs to the old ad. The new AdOptionsView would then land in the old view. Making sure the container holds only the current ad view fixes both the visible stacking and this lookup.

I handle both outcomes in one place: the container. On a successful load I empty the container before adding the new ad view and set it VISIBLE. On a failure of the current ad I empty it and set it GONE. GONE is the right choice here, and it differs from the CTA button, which uses INVISIBLE to keep its slot. With no ad at all there is nothing to keep space for, and a blank block on the start screen looks broken. Setting VISIBLE on success matters because a failed load may have collapsed the container earlier, and a later successful load must bring it back.

The failure path needs the same container the success path uses, so I add a small private helper. It resolves native_ad_container, stores it in activity.nativeAdLayout as onAdLoaded already does, and returns it. Both callbacks then act on the same reference and keep the activity field current. onError also sets activity.adView to null, because the view it held has just been detached. The activity should not keep pointing at a dead view, and other code reading that field can tell that nothing is shown. The header comment changes as well, since errors are no longer ignored.

onError applies the same staleness check as onAdLoaded. If activity.nativeAd is null or is not the ad passed in, it returns without touching anything. Without that check, a late failure from a replaced ad could collapse the container while the current ad is showing. I considered hiding only the inflated ad view instead of the container. But on a first-load failure there is no inflated view yet, and the empty container would still reserve its space, so the container is the right target.

One assumption is that native_ad_container exists only to hold the ad. removeAllViews would also drop any placeholder child that the activity layout might place there. The layout probably has none, because onAdLoaded already treats the container as the ad's slot, but that still has to be checked. Like onAdLoaded, the new code does not guard against a missing container. The activity layout is expected to provide it.

Take three callbacks. First, ad A loads. Today the container gets one child. With the change it still gets one child, and the container is VISIBLE. Next, the activity replaces nativeAd with ad B and B loads. Today the container holds two ad views, A's above B's. Afterwards it holds only B's. Finally, the activity replaces nativeAd with ad C and C fails. Today B's view stays on screen even though the activity has moved on. Afterwards the container has no children, is GONE, and activity.adView is null. A failure callback that still carries B after the field holds C changes nothing in either version.

A test should check three things. First, two successive successful loads leave the container with exactly one child, and that child is the current activity.adView. Second, a failure of the current ad leaves the container empty and GONE with adView null. Third, a success after a failure makes the container VISIBLE again. It should also confirm that a failure reported for an ad other than activity.nativeAd leaves a shown ad untouched.

@@ -5,7 +5,9 @@
  * have assigned nativeAd to the loading ad before this callback arrives. The method inflates
  * fb_native_ad into native_ad_container, places one AdOptionsView in the choices container, and
  * fills title, body, social context, CTA and sponsored label from the ad's metadata. Only then
- * does it bind the views for clicks. Errors, media downloads, clicks and impressions are ignored.
+ * does it bind the views for clicks. Each load replaces whatever the container held, so only the
+ * current ad is shown. When the current ad fails to load, the container is emptied and collapsed
+ * with GONE. Media downloads, clicks and impressions are ignored.
  */
 package app.base;
 
@@ -41,6 +43,18 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Failures of a stale or foreign ad are dropped as in onAdLoaded, so they cannot hide the
+        // ad currently on screen.
+        if (this.activity.nativeAd == null || this.activity.nativeAd != ad) {
+            return;
+        }
+
+        // With no ad to show, the container is emptied and collapsed instead of reserving blank
+        // space or keeping the view of an earlier ad.
+        NativeAdLayout container = resolveAdContainer();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        this.activity.adView = null;
     }
 
     @Override
@@ -56,13 +70,16 @@
         this.activity.nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        this.activity.nativeAdLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container);
+        NativeAdLayout container = resolveAdContainer();
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // Inflate the Ad view.
-        this.activity.adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad, this.activity.nativeAdLayout, false);
+        this.activity.adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad, container, false);
         // Inflating with attachToRoot false gives back the ad view itself, which is then added to
-        // the container explicitly.
-        this.activity.nativeAdLayout.addView(this.activity.adView);
+        // the container explicitly. Views from an earlier load are removed first so the container
+        // holds only the current ad, and it is shown again in case a failed load collapsed it.
+        container.removeAllViews();
+        container.addView(this.activity.adView);
+        container.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
@@ -111,4 +128,11 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Resolves native_ad_container and stores it in activity.nativeAdLayout, so a load and a
+    // failure both act on the same container.
+    private NativeAdLayout resolveAdContainer() {
+        this.activity.nativeAdLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container);
+        return this.activity.nativeAdLayout;
+    }
 }
